The emoji pager always refuses leftward swipes on its last page, and nothing can change that. Screens that reuse it as an ordinary pager cannot switch the guard off. Screens that also want the first page to hold still cannot refuse rightward swipes there. The same edge check is also copied into both touch handlers, so any change has to be made twice and kept in step. I want each edge guard to be switchable on its own through public setters and getters. Existing screens must behave exactly as they do today unless they opt in.

Today both onTouchEvent and onInterceptTouchEvent hold the same block. If the current item equals getAdapter().getCount() - 1, a press records downX. A move or release whose x is less than downX then returns false before the event reaches ViewPager. Every other case falls through to the super call. The guard is fixed to the last page and only looks for a negative delta. A caller has no way to turn it off, and no way to get the mirror behaviour on page zero. The duplication is part of the problem: the block is identical in both methods apart from one comment, so any extension would have to be written twice.

I want to move the check into one private helper that both touch methods call, and drive it with two boolean fields. blockPastLastPage defaults to true and keeps today's last-page guard. blockBeforeFirstPage defaults to false and, when set, refuses a positive delta on item 0. The helper records downX on ACTION_DOWN whenever a guarded page is current. For ACTION_MOVE and ACTION_UP it answers true when the delta points past a guarded edge. Each caller keeps its own early return of bResult, which is still false at that point, so the return value on a blocked event is unchanged.

I considered passing a direction or a page index as a parameter, or an enum of modes. Two flags fit better. The two edges are independent, a single page can be both first and last, and the existing touchEnabled field already uses the plain boolean style. Public setters and getters for the two flags are the only API a screen needs.

With the defaults the behaviour matches today's exactly. Take an adapter with five pages, current item 4, a press at x = 300 and a move to x = 250. The delta is -50. Today the block returns false, and with the new lines the helper sees the last-page guard active and negative delta, so onTouchEvent again returns false without calling super. A move from 300 to 340 on the same page gives +40. It is passed to super now and is still passed to super afterwards, because only the last-page guard is active and it only rejects negative deltas. A zero delta is also passed on in both cases, since the comparisons stay strict.

Now the new case. With blockBeforeFirstPage set to true, current item 0, a press at x = 100 and a move to x = 180, the delta is +80. Today item 0 is not the last page of a five-page adapter, so nothing records downX or checks anything, and the move goes to ViewPager. With the new lines the first-page guard is active, the press records downX = 100, and the move is refused. A leftward move on page zero, say from 100 to 60, still reaches the pager, so the user can move forward.

A single-page adapter is the edge case worth thinking through. There current item 0 is also the last index, so with both flags on, any nonzero horizontal move or release is refused and only zero deltas get through. With only the default flag on, it behaves as today. If both flags are off, the helper returns false at once and never touches downX. That is harmless, because downX is only read by the guards. While the last-page guard is on, the helper still calls getAdapter().getCount() as the old lines did, so the requirement that an adapter is set before touches arrive is unchanged by default. I keep the comment saying so, moved to the call in onTouchEvent and reworded to cover both edges.

The switch in the helper keeps the original fall-through shape: ACTION_MOVE and ACTION_UP share a case, and a non-blocked move drops into default. Other actions such as ACTION_CANCEL or pointer events are never blocked, as before. I compute the delta once into a local before the switch so it is not declared inside a case label. Reading ev.getX() for a press does no harm.

Besides the two handlers and the new helper, the fields need declaring next to touchEnabled and downX. The setters and getters sit after the constructors. The class header comment currently says the pager refuses touches only on its last page and that a leftward move there returns false. That becomes false once the guards are switchable, so I rewrite it to describe both edges and their defaults. The touchEnabled path, the try/catch around super.onTouchEvent and scrollTo are left as they are.

A test should pin down several cases. With the defaults, a leftward move on the last page returns false and a rightward move is delegated. With the last-page guard cleared, a leftward move there is delegated. With the first-page guard set, a rightward move on item 0 returns false while a leftward one is delegated. With one page and both guards set, moves either way are refused and a zero delta is not. It should also check that a press on a guarded page through onInterceptTouchEvent sets the downX that a later onTouchEvent move is compared against, since the two handlers share that field.

@@ -1,8 +1,10 @@
 /*
- * View pager that, on its last page, refuses touches that move left of where the press began, so a
- * swipe cannot drag past the final page. Both touch methods record downX on press and share it. A
- * leftward move or release on the last page returns false without reaching the pager. Other
- * gestures and other pages are handled normally.
+ * View pager that can refuse touches heading past its edge pages. By default, on the last page, a
+ * move or release left of where the press began returns false without reaching the pager, so a
+ * swipe cannot drag past the final page. Optionally, on the first page, a move or release right of
+ * the press is refused the same way. Each guard can be switched on or off on its own. Both touch
+ * methods record downX on press on a guarded page and share it. Other gestures and other pages are
+ * handled normally.
  */
 package media.video.music.slideshow.effect.tool;
 
@@ -15,6 +17,8 @@
 
     private boolean touchEnabled = true;
     float downX;
+    private boolean blockPastLastPage = true;
+    private boolean blockBeforeFirstPage = false;
 
     public MyViewPagerEmoji(Context context) {
         super(context);
@@ -22,6 +26,22 @@
 
     public MyViewPagerEmoji(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setBlockPastLastPage(boolean block) {
+        blockPastLastPage = block;
+    }
+
+    public boolean isBlockPastLastPage() {
+        return blockPastLastPage;
+    }
+
+    public void setBlockBeforeFirstPage(boolean block) {
+        blockBeforeFirstPage = block;
+    }
+
+    public boolean isBlockBeforeFirstPage() {
+        return blockBeforeFirstPage;
     }
 
     @Override
@@ -33,22 +53,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean bResult = false;
         if (touchEnabled) {
-            // The guard applies only on the last page; getAdapter() must be set before touches
-            // arrive.
-            if (getCurrentItem() == (getAdapter().getCount() - 1)) {
-                switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                // A rightward or zero move falls through to default and is passed on to the pager.
-                case MotionEvent.ACTION_UP:
-                    if ((ev.getX() - downX) < 0) {
-                        return bResult;
-                    }
-                default:
-                    break;
-                }
+            // The edge guards apply only on the first and last pages; getAdapter() must be set
+            // before touches arrive.
+            if (isBlockedEdgeSwipe(ev)) {
+                return bResult;
             }
             // An exception from the pager's own touch handling is printed, and the event is
             // reported as not handled.
@@ -65,23 +73,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean bResult = false;
         if (touchEnabled) {
-            if (getCurrentItem() == (getAdapter().getCount() - 1)) {
-                switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    if ((ev.getX() - downX) < 0) {
-                        return bResult;
-                    }
-                default:
-                    break;
-                }
+            if (isBlockedEdgeSwipe(ev)) {
+                return bResult;
             }
             bResult = super.onInterceptTouchEvent(ev);
         }
         return bResult;
     }
 
+    /*
+     * Returns true for a move or release that heads past a guarded edge page and must not reach
+     * the pager. A press on a guarded page records downX. A zero move is never refused.
+     */
+    private boolean isBlockedEdgeSwipe(MotionEvent ev) {
+        int current = getCurrentItem();
+        boolean guardLast = blockPastLastPage && current == (getAdapter().getCount() - 1);
+        boolean guardFirst = blockBeforeFirstPage && current == 0;
+        if (!guardLast && !guardFirst) {
+            return false;
+        }
+        float deltaX = ev.getX() - downX;
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            break;
+        case MotionEvent.ACTION_MOVE:
+        // A move towards an unguarded side falls through to default and is passed on to the pager.
+        case MotionEvent.ACTION_UP:
+            if ((guardLast && deltaX < 0) || (guardFirst && deltaX > 0)) {
+                return true;
+            }
+        default:
+            break;
+        }
+        return false;
+    }
+
 }
